On the permission settings screen, location is checked only once each time onError runs. If GPS or the permission takes effect a moment after that check, the screen stays where it is, although nothing is missing any more, and the user has to leave and come back. Please make the screen keep checking for about five seconds after an unsuccessful check, and move on by itself as soon as location is ready. This waiting must end when the user goes off to the GPS request or the app settings, or when the dialog is interrupted.

onError makes one decision per call. It reads the activity, asks PermissionUtils.isLocationReady, and calls routeToNextFlow if the answer is true. If the answer is false, nothing happens, and the comment above the function says so: the screen stays until a later call finds location ready. The log text suggests that the call comes from the activity's onResume, so in practice a later call probably needs the user to leave the screen and return.

That is weak exactly where this flow is used. PermissionTipFlow switches here when location still needs the user to act, and the user then changes something in the system. Location can become ready slightly after the activity has resumed, or be switched on from the quick settings panel, which does not normally trigger another resume. In both cases the only check has already answered false.

I want a failed check to be followed by a short, bounded series of further checks. Ten checks at intervals of 500 ms cover about five seconds, which is enough for a setting that is just taking effect and short enough that nothing keeps polling on an idle screen. A broadcast receiver for provider changes would be the alternative, but it needs registration and unregistration tied to the activity, and it would not report a permission change. Repeating isLocationReady covers both conditions with the check that onError already trusts.

The repeated check fits in a coroutine in viewModelScope on AppDispatchers.mainDispatcher, the scope and dispatcher that the comment on routeToNextFlow already names. Its Job is kept in a field, so that it can be cancelled. When a check succeeds, the coroutine calls routeToNextFlow and ends. Because routing is launched in viewModelScope and not as a child of the recheck job, cancelling that job afterwards does not cancel the routing.

Take a user who returns with GPS still off, where GPS comes on 1.2 seconds later. Today onError gets false at once, and the screen stays until onError is called again. With the new behaviour the checks at 500 ms and 1000 ms also get false, and the one at 1500 ms gets true and routes onward. If location is ready on the first check, onError routes immediately, as it does now, and no recheck starts. If GPS comes on after eight seconds, the last check at about 5000 ms has already passed, and the screen waits for the next onError as it does today.

Stopping matters as much as starting. Every onError first stops any running recheck, so two quick calls never leave two loops behind, and the second call gets a full five seconds. onScanStart, which calls enableGps, and onScanFinished, which calls openAppSettings, stop it too. Otherwise the flow could switch behind a system page while the user is still working there. The return from that page should bring another onError, which starts the series afresh. If enableGps ever finishes without a resume, the user is left as today, with no automatic progress, so that is worth checking on a device.

onRetry3 has to stop the recheck before it interrupts the dialog, or a late success could switch to another flow after the user has left this one. If the activity reference is empty during a recheck, the coroutine simply ends. I prefer that to calling onRetry3 from a timer, because the handlers still report a missing activity and fall back to onRetry3 when they are next called. I still have to confirm that the dialog has no other way out of this flow that bypasses onRetry3 and routeToNextFlow.

The coroutine reads the activity again on every pass instead of keeping the one onError had, so a recreated activity is picked up and an old one is not held during the delays. The new else branch in onError also needs a glance, because the elvis operator after let runs its fallback when let yields null. Both branches call functions that return Unit, so the missing-activity fallback still runs only when the reference is empty. The comment on onError becomes false and needs rewriting.

Tests should use virtual time and a stubbed isLocationReady. One case lets the third repeated check succeed and expects a single switchFlow after 1500 ms. Another keeps the answer false and expects no more calls after the tenth repeat. Further cases call onRetry3, onScanStart or onScanFinished during the wait, then make location ready, and expect no switch. A last case calls onError twice in a row and expects only one series of checks.

@@ -14,6 +14,8 @@
 import com.quavorio.oobe.wifi.WiFiOOBEDialog
 import com.quavorio.oobe.wifi.WiFiOOBEViewModel
 import com.galsaza.utils.PermissionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PermissionSettingFlow(
@@ -23,7 +25,11 @@
 ) : WiFiOOBEFlowBase(wifiOOBEDialog, vm) {
     companion object {
         private const val TAG = "PermissionSettingFlow"
+        private const val RECHECK_COUNT = 10
+        private const val RECHECK_INTERVAL_MS = 500L
     }
+
+    private var recheckJob: Job? = null
 
     /**
      * Launched on the main dispatcher in viewModelScope: WIFI_SETUP mode switches to SetupWifiFlow
@@ -38,7 +44,34 @@
         }
     }
 
+    /**
+     * Repeats the location check for a short time, because GPS or the permission can take effect
+     * just after onError has looked. Gives up after RECHECK_COUNT checks or when the activity is
+     * gone.
+     */
+    private fun startRecheck() {
+        stopRecheck()
+        recheckJob = viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            repeat(RECHECK_COUNT) {
+                delay(RECHECK_INTERVAL_MS)
+                val activity = viewModel.activityRef.get() ?: return@launch
+                if (PermissionUtils.isLocationReady(activity)) {
+                    DebugLog2.debug(TAG) { "startRecheck() >>> location became ready" }
+                    routeToNextFlow()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
     override fun onScanStart() {
+        // the flow must not switch while the user is busy with the system's GPS request
+        stopRecheck()
         viewModel.activityRef.get()?.let {
             PermissionUtils.enableGps(it, 30001)
         } ?: run {
@@ -48,6 +81,7 @@
     }
 
     override fun onScanFinished() {
+        stopRecheck()
         viewModel.activityRef.get()?.let {
             PermissionUtils.openAppSettings(it)
         } ?: run {
@@ -59,19 +93,23 @@
     fun doNothing() {}
 
     override fun onRetry3() {
+        stopRecheck()
         dialog.hideKeyboard()
         dialog.onInterrupt(true)
     }
 
     /**
-     * While location is still not ready this does nothing, so the screen stays until a later call
-     * finds it ready.
+     * While location is still not ready the check is repeated for a short time. If it is not ready
+     * by then, the screen stays until a later call finds it ready.
      */
     override fun onError() {
+        stopRecheck()
         viewModel.activityRef.get()?.let {
             if (PermissionUtils.isLocationReady(it)) {
                 DebugLog2.debug(TAG) { "onResume() >>> both location permissions and GPS enabled" }
                 routeToNextFlow()
+            } else {
+                startRecheck()
             }
         } ?: run {
             DebugLog2.warn(TAG) { "onResume() >>> activity missing" }
